The type grid highlights one cell once a position is set, but the choice cannot be read back out of it. A screen that wants to know which type was picked, for example when the user confirms, has to keep its own copy of the index and look the entry up itself. Nor is there a way to drop the highlight again. The grid should report the current choice, both as a position and as the entry behind it, say whether anything valid is chosen at all, and allow the choice to be cleared.

Right now the adapter keeps a single int, selectedPosition, which starts at -1 and is written only by setSelectedPosition. getView compares each position against it to pick between the blue gradient with white text and the white bordered background with black and grey text. Nothing ever reads the field except that comparison. So the adapter knows the choice, but anyone holding the adapter cannot ask for it. That is the gap.

A screen using this grid almost certainly needs the choice later, to pass on the selected type. Today it must either keep a parallel index in its own click handler or pull the map out of its own list, which duplicates state the adapter already holds. The two copies can drift apart if one path sets the adapter's selection and another forgets the local copy. There is also no supported way back to "nothing selected". A caller could pass -1 to setSelectedPosition, but that relies on knowing the sentinel, which only the field's comment mentions.

I want to add a few small members that stay close to how the class already behaves. getSelectedPosition returns the stored index exactly as stored, -1 included. hasSelection tells whether that index points at an entry of the current data, meaning it is at least 0 and below data.size(). getSelectedItem returns the map at that index, or null when hasSelection is false. clearSelection puts the field back to -1. I also want an isSelected(position) check that getView uses in place of its inline comparison, so the highlight and the public queries share one definition of "selected".

clearSelection deliberately mirrors setSelectedPosition. It only stores the value and does not call notifyDataSetChanged. The header comment states plainly that setting the selection does not redraw and that the caller has to trigger the redraw. Making one of the two mutators redraw and the other not would be inconsistent, and changing setSelectedPosition to redraw would alter what existing callers get. So the header comment now covers clearSelection in the same sentence and lists the new read-back methods. The field's comment notes that clearSelection returns it to -1.

I keep getSelectedPosition raw instead of clamping it. Returning the stored value keeps it symmetric with setSelectedPosition, and a caller that set 5 gets 5 back. The validity question belongs to hasSelection and getSelectedItem. Those two are the ones that must not throw: data.get with an out-of-range index would throw, so getSelectedItem checks hasSelection first and returns null instead. getSelectedItem returns Map<String, Object> rather than Object, as getItem does, because callers will want to read "name" or "type" from it without a cast. getItem keeps its BaseAdapter signature.

Some examples with three entries in data. Before anything is set, getSelectedPosition gives -1, hasSelection gives false and getSelectedItem gives null. getView highlights nothing, since no position among 0, 1 and 2 equals -1. After setSelectedPosition(2), the three queries give 2, true and the third map. After a redraw, cell 2 gets the blue gradient, exactly as today. After setSelectedPosition(5), getSelectedPosition gives 5, hasSelection gives false and getSelectedItem gives null. getView still highlights nothing, because positions only run 0 to 2, so the queries agree with what is drawn. After clearSelection and a redraw, every cell goes back to the white bordered background.

The data list is passed in by reference and never copied, so a caller may shrink it and then call notifyDataSetChanged. Because hasSelection reads data.size() on every call rather than caching anything, a stale index left past the new end simply reports no selection. I do not reset the index in that case, because the adapter is not told when the list changes, and silently altering the stored value would surprise a caller who then calls getSelectedPosition.

Replacing the comparison in getView with isSelected(position) does not change what getView draws. isSelected is exactly position == selectedPosition, so both branches still set the background and both text colours as before. The comment above that branch keeps its setSelectedPosition(2) example and now also says what clearSelection followed by a redraw gives, so it stays true. isSelected is public because a click handler may want to toggle: if the tapped cell is already selected, clear; otherwise select it. That toggle stays the caller's decision, since it would change what a second tap does today.

No other code has to change. Nothing outside the adapter is renamed or removed, setSelectedPosition keeps its signature and behaviour, and the new members are purely additive, so existing callers compile and behave as before.

A test should pin down the initial state (-1, false, null), the state after a valid selection (the index, true, the same map instance as data.get of that index), and an out-of-range selection on both sides, 5 and -3, giving the stored value, false and null without throwing. It should also check that clearSelection brings back the initial state, and that shrinking the list below a stored index makes hasSelection false while getSelectedPosition still returns the stored index. A rendering check could confirm that getView after clearSelection gives every cell the white bordered background and the black and grey text colours.

@@ -1,8 +1,10 @@
 /*
  * Backs a selectable type grid from maps that hold "img", "name" and "type" entries, and
- * highlights one cell. setSelectedPosition only stores the index. The highlight appears when
- * getView next runs for each cell, so the caller has to trigger a redraw, for example with
- * notifyDataSetChanged. Cells reuse convertView together with a GridItemHolder kept in its tag.
+ * highlights one cell. setSelectedPosition only stores the index, and clearSelection only resets
+ * it. The highlight appears when getView next runs for each cell, so the caller has to trigger a
+ * redraw, for example with notifyDataSetChanged. The current choice can be read back with
+ * getSelectedPosition, hasSelection and getSelectedItem. Cells reuse convertView together with a
+ * GridItemHolder kept in its tag.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -26,6 +28,7 @@
     private LayoutInflater inflater;
     /**
      * Starts at -1, which matches no position, so no cell is highlighted at first.
+     * clearSelection returns it to -1.
      */
     private int selectedPosition = -1;// 选中的位置
 
@@ -52,6 +55,47 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the stored selection index, or -1 when nothing has been selected or the
+     * selection was cleared. The value is returned as stored, even if it lies outside the data.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True when the stored index points at an entry of the current data.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < data.size();
+    }
+
+    /**
+     * Returns the map behind the highlighted cell, or null when no entry of the current data
+     * is selected.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the selection so that no cell is highlighted. Like setSelectedPosition it only
+     * stores the index; the caller still has to trigger a redraw.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
+    /**
+     * True when the cell at the given position is the one to highlight.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     @Override
@@ -81,8 +125,9 @@
         // Both branches set the background and both text colours, because a reused cell keeps the
         // look of whichever cell it showed last. For example, after setSelectedPosition(2) and a
         // redraw, cell 2 gets the blue gradient with white text and every other cell the white
+        // bordered background. After clearSelection and a redraw every cell gets the white
         // bordered background.
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             holder.background.setBackground(context.getResources().getDrawable(R.drawable.background_lightblue_blue_gradient_5));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
             holder.typeText.setTextColor(context.getResources().getColor(R.color.white));
